In the original-voice list, tapping a row plays its clip, but nothing in the list can stop it. Tapping the same row again starts the clip over, so the only ways to silence it are to wait for the end, start a different clip or leave the screen. A second tap on the row whose clip is playing should stop it, and the tap after that should play it from the start. Tapping a different row should still switch to that clip, and a clip that has finished should play again on the next tap.

A list click looks up the row's item and passes its path to playVoice, whatever is happening at the time. playVoice stops and releases any existing player, creates a new one, prepares it asynchronously and starts it once prepared. That suits moving between rows, but it leaves no way to ask for silence: tapping the row that is already sounding tears the player down and builds an identical one. Someone checking a clip usually knows after a second or two whether it is right, so a stop on the same row is the natural gesture.

The cause is that the activity never remembers which clip it is playing. The mediaPlayer field says that a player exists, yet it offers no path to compare a click with, and it stays set after a clip ends because nothing reacts to completion. Checking only mediaPlayer != null would therefore mistake a finished clip for a running one and swallow the next tap. I need a small piece of state beside the player: the path of the clip being played, or null when there is none.

I want to compare paths and not row positions. The item list can change while a clip plays, and a remembered position could then point at a different clip, whereas the path is what the player was actually given. The consequence is that two rows pointing at the same file count as the same clip, so tapping either one stops it. That seems right to me, since it is the same sound. The null check comes first, so an item without a path never matches the idle state by accident.

The decision belongs in the click listener, not in playVoice. That method is public and its name promises to play, so calling it directly with the current path should keep restarting the clip as it does today. I know that ReleaseActivity opens this screen through an Intent, which this does not touch. The teardown at the top of playVoice is exactly what a stop needs, so it moves into its own method, which also forgets the path. onDestroy has a shorter version of the same teardown and can use the shared one, which keeps the player and the remembered path from drifting apart.

Take two rows with paths a and b. Today, tapping a, then a again, gives a first player that is released and a second one that plays a from the beginning. With the change, the first tap leaves a as the remembered path, and the second matches it, releases the player and leaves both fields null. A third tap finds no match and plays a from the start. Tapping a and then b does not match either, so a is stopped and b plays, as it does now.

Timing matters in the preparing phase. I record the path straight after prepareAsync, not in the prepared callback, so a second tap that arrives before any sound also cancels the clip. Releasing the player drops its pending callback, so it cannot start late. The cost is that a quick double tap, which now ends with the clip playing, will end in silence. That is consistent with one tap to play and one to stop.

The path also has to be cleared when playback ends by itself. A completion listener does that, and because no error listener is set, the platform calls the completion listener after a playback error too, so a failed clip can be tried again with one tap. If setDataSource throws an IOException, the assignment is never reached and the path stays null, which again leaves the next tap free to try.

A test should tap one row twice and check that the player has been released and no new one started, then tap once more and expect playback. It should also cover switching from a to b, tapping a again after completion has fired, and a second tap before preparation finishes. Destroying the activity mid-clip should still release the player. The recording preview runs through a separate player, so none of these cases should involve it.

@@ -92,6 +92,11 @@
     OriginalListAdapt adapt;
     private MediaPlayer mediaPlayer;
     /**
+     * Path of the list clip that mediaPlayer is preparing or playing; null when no list clip is
+     * active.
+     */
+    private String playingVoicePath;
+    /**
      * Request code that ties the upload screen's result back to onActivityResult.
      */
     private int request_code = 100;
@@ -126,10 +131,14 @@
         adapt = new OriginalListAdapt(itemInfos);
         recycler_list.setAdapter(adapt);
         // A list click plays that row's stored file through a separate MediaPlayer, apart from the
-        // recording preview.
+        // recording preview; a click on the clip that is already active stops it instead.
         adapt.setOnItemClickListener((view, position) -> {
             VofItemInfo itemInfo = itemInfos.get(position);
-            playVoice(itemInfo.path);
+            if (playingVoicePath != null && playingVoicePath.equals(itemInfo.path)) {
+                stopVoice();
+            } else {
+                playVoice(itemInfo.path);
+            }
         });
 
         Button refresh = findViewById(R.id.refresh);
@@ -270,17 +279,13 @@
     public void playVoice(String voicePth) {
         // Any earlier clip is stopped and released first, so only one list player exists at a
         // time.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVoice();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(voicePth);
             mediaPlayer.prepareAsync();
+            // Set while still preparing, so that a second click can cancel before any sound.
+            playingVoicePath = voicePth;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -289,6 +294,25 @@
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.start();
         });
+        // Also called after a playback error, as no error listener is set; either way the next
+        // click on the row plays the clip again.
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            playingVoicePath = null;
+        });
+    }
+
+    /**
+     * 停止列表声音
+     */
+    private void stopVoice() {
+        playingVoicePath = null;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -314,10 +338,7 @@
         // Only the active operation is stopped, as judged by status.
         if (status == Status.isRecord) RecordManager.getInstance().stop();
         if (status == Status.isPlay) playerManager.stopPlayVoice();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVoice();
     }
 
     /**
